While a finger is on the letter index of IndexableListView, nothing shows which letter is selected. The index is a strip only 24 dp wide, so the fingertip covers the small letters, and the user has to guess the section from the rows that scroll into view. While the index is being touched, mark the selected letter in the strip and show it large in the middle of the list, following the finger. Both should disappear when the touch ends. Scrolling, the untouched look of the index and the way screens enable it must stay the same.

The index is drawn with the same look whether or not it is in use. dispatchDraw fills a translucent strip of barWidth along the right edge and draws every section label in Color.DKGRAY. onTouchEvent works out a section from ev.y and passes the position for it to setSelection, but the section is only a local value. Once the event is handled, the drawing code has no way to know which letter the finger is on.

That matters because of the sizes involved. barWidth is 24 dp, and the label size is the smaller of 80 percent of a cell and 60 percent of barWidth, so no letter is taller than about 14 dp. A fingertip hides that letter and probably its neighbours too. The list does jump, but the user must read the rows to learn which section was hit, and a section with few rows near the end of the list may not even reach the top.

I want the view to remember the section under the finger in a field, current, with -1 meaning none. A small helper, showSection, stores a new value and calls invalidate only when the value differs, so moving within one cell asks for no extra redraw on account of the preview. Drawing then uses current for two things: a dark cell with a white letter in the strip, and a large white letter in a dark box in the middle of the rows. The mark alone would still sit under the finger, which is why the large letter is needed as well.

A separate popup window or an overlaid TextView would also work, but each screen or this view would then have to manage another object. The strip is already painted in dispatchDraw over the rows, so painting the preview there too keeps it in the same place and the same coordinates. The screens that call setFastScrollEnabled(true) need no change. I use a plain rectangle, as the strip does, and derive previewSize from barWidth as three times its width, which gives 72 dp.

Take a list 1040 px high at density 2 with 26 sections. A cell is 40 px, barWidth is 48 px and the label size is 28.8 px. A touch at y = 100 gives 100 / 1040 * 26 = 2.5, hence section 2, the third letter. Today the list scrolls there and the strip looks unchanged. With the change the list scrolls to the same position, the cell from 80 to 120 px turns dark with a white letter, and a box 144 px high shows that letter at 86.4 px. Lifting the finger at the same y still selects section 2, then sets current back to -1, and the strip looks as it did before.

The end of a touch needs care. ACTION_UP and ACTION_CANCEL both clear touching before the section is computed, and both still call setSelection, which I keep. Calling showSection after that with -1 whenever touching is false covers both. If the sections vanish during a touch, for instance because the index is switched off, events take the early return to super.onTouchEvent. I clear current there as well, so that no stale letter comes back when the index is switched on again.

The adapter can also change its sections between a touch and the next draw. dispatchDraw therefore checks that current lies within sections.indices and otherwise draws neither the mark nor the box. Labels are arbitrary objects turned into strings, so the box widens when measureText plus a margin exceeds previewSize. Since the preview shares paint with the strip, it is drawn last, and the strip sets its own colour and text size again on every draw.

A test should send a down event on the strip, a move to another cell and an up event, and check that the selection follows as it does now. It should also check that the preview is drawn after the first two events and gone after the last. A cancel in place of the up event, and a touch on the rows left of the strip, which must never show a preview, are worth pinning down too.

@@ -13,12 +13,16 @@
  * A ListView with a letter index down its right edge. The letters are the sections of the adapter,
  * which must be a SectionIndexer; touching a letter scrolls to getPositionForSection of it. The
  * index shows once setFastScrollEnabled(true) is called, in place of the platform fast scroller.
+ * While the index is touched, the selected letter is marked in it and shown large over the rows.
  */
 class IndexableListView(context: Context, attrs: AttributeSet) : ListView(context, attrs) {
 
     private var indexed = false
     private var touching = false
+    // The section under the finger while the index is touched, otherwise -1.
+    private var current = -1
     private val barWidth = 24 * context.resources.displayMetrics.density
+    private val previewSize = 3 * barWidth
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // Also called by the ListView constructor, before the fields above are set.
@@ -38,12 +42,34 @@
         val cell = height.toFloat() / sections.size
         paint.color = Color.argb(40, 0, 0, 0)
         canvas.drawRect(width - barWidth, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.color = Color.DKGRAY
+        // The adapter may have changed its sections since the last touch event.
+        val marked = if (current in sections.indices) current else -1
+        if (marked >= 0) {
+            paint.color = Color.DKGRAY
+            canvas.drawRect(width - barWidth, cell * marked, width.toFloat(), cell * (marked + 1), paint)
+        }
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = Math.min(cell * 0.8f, barWidth * 0.6f)
         for (i in sections.indices) {
+            paint.color = if (i == marked) Color.WHITE else Color.DKGRAY
             canvas.drawText(sections[i].toString(), width - barWidth / 2, cell * i + (cell + paint.textSize) / 2, paint)
         }
+        if (marked >= 0) {
+            drawPreview(canvas, sections[marked].toString())
+        }
+    }
+
+    // Draws the label in a box in the middle of the rows; the box widens for a long label.
+    private fun drawPreview(canvas: Canvas, label: String) {
+        paint.textSize = previewSize * 0.6f
+        val boxWidth = Math.max(previewSize, paint.measureText(label) + previewSize * 0.4f)
+        val left = (width - barWidth - boxWidth) / 2
+        val top = (height - previewSize) / 2
+        paint.color = Color.argb(200, 0, 0, 0)
+        canvas.drawRect(left, top, left + boxWidth, top + previewSize, paint)
+        paint.color = Color.WHITE
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, left + boxWidth / 2, baseline, paint)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -59,6 +85,7 @@
             touching = sections != null && ev.x >= width - barWidth
         }
         if (!touching || sections == null) {
+            showSection(-1)
             return super.onTouchEvent(ev)
         }
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
@@ -66,6 +93,14 @@
         }
         val section = Math.max(0, Math.min(sections.size - 1, (ev.y / height * sections.size).toInt()))
         setSelection((adapter as SectionIndexer).getPositionForSection(section))
+        showSection(if (touching) section else -1)
         return true
     }
+
+    private fun showSection(section: Int) {
+        if (section != current) {
+            current = section
+            invalidate()
+        }
+    }
 }
